The clients this factory makes for registered services put no limit of their own on how long a call may wait. If a server is unreachable, or accepts the connection and never answers, the calling thread can hang indefinitely, and in a desktop client that can mean a frozen window. Let an application limit, in milliseconds, the wait for a connection and the wait for data, separately. The limits should also reach clients already made. Zero, the default, must keep today's behaviour, and a negative limit should be refused with an IllegalArgumentException.

createService configures the proxy with a service URL, a service interface and a bean class loader, calls afterPropertiesSet and returns the object. Nothing there says how calls travel, so Spring falls back on its own request executor, which is the simple one built on HttpURLConnection. A fresh HttpURLConnection has a connect timeout and a read timeout of 0, which means no limit, unless the JVM was started with other defaults. The factory's settings only choose import groups and switch features on and off; none of them concerns waiting.

The need follows from that. Take a service whose host accepts the connection but never sends a response. Under the present lines the call blocks in the read for as long as the socket stays open. This matters for the whole logon path: DirectEnvironmentLogonManager obtains even its registry client through createService, so a stalled registry can hold up the logon before any real service is reached. An application can only work around this with JVM-wide system properties, which affect every other connection in the process.

I want two limits rather than one, because the two waits mean different things. Failing to connect within a few seconds usually says the server is down, while a legitimate call may compute for minutes before it answers. A single number would be either too long for the first or too short for the second. The read limit counts the silence between pieces of data, not the total length of a call, and the comment on its setter should say so, so that nobody takes it for a deadline.

The natural hook is prepareConnection on SimpleHttpInvokerRequestExecutor, which runs before the connection is used. I override it in a small anonymous subclass, call super first so that the usual preparation still happens, and then set each timeout only if it is above 0. Leaving the connection alone at 0, instead of writing 0 into it, keeps any JVM-wide default in force. Newer Spring versions have timeout setters on the executor itself, but I have not checked which version this program builds against, and the override does not depend on them.

Since the override reads the factory's fields on every call, a limit set later also governs clients that already exist. The alternative, copying the values when the client is made, would make the order of configuration matter. The cost is that the executor has to be installed every time, not only when a limit is set. That is acceptable because it is the same class Spring would choose, provided it gets the same class loader. Spring hands the loader only to an executor it creates itself, so I have to pass referenceClass.getClassLoader() to mine, or the results' classes might not be found. Clients for stateful services are probably made through createService as well, in which case they are covered without further work.

With a read limit of 30000, the silent server above leads to a SocketTimeoutException after about thirty seconds of silence, which Spring should hand to the caller as a RemoteAccessException. With the limit at 0 the same call waits exactly as it does now. A caller that retries after a read timeout should remember that the server may still be working on the first request.

A negative value needs an answer too. HttpURLConnection rejects it, but only during a call, far from the mistake; with my check for values above 0 it would instead be silently ignored. So the setters refuse it at once: -1 gives an IllegalArgumentException saying "Timeout must not be negative: -1". WIPConnection sets only import groups and the three switches, so it keeps its present behaviour.

A test should open a local server socket that never replies, set a short read limit and expect the call to fail promptly. It should repeat this with the limit set after the client is made. It should also check that a fresh factory leaves both of the connection's timeouts untouched, that a normal call still returns a result whose class comes from the reference class's loader, and that both setters refuse -1 and accept 0.

@@ -4,11 +4,14 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 import com.ralnoro.svcs.registry.client.RegisteredService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
+import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
 import org.springframework.remoting.support.RemoteInvocation;
 
 /**
@@ -35,6 +38,10 @@
 
 	private boolean statefulServicesEnabled = true;
 
+	private int connectTimeoutMillis;
+
+	private int readTimeoutMillis;
+
 	/**
 	 * @param referenceClass a class whose class loader loads the services' classes
 	 */
@@ -60,6 +67,28 @@
 
 	public void setStatefulServicesEnabled(boolean enabled) {
 		statefulServicesEnabled = enabled;
+	}
+
+	/**
+	 * @param millis how long a call may wait for its connection, or 0 for the platform's default
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * @param millis how long a call may wait for the service to send data (not how long it may take
+	 * in all), or 0 for the platform's default
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -108,7 +137,25 @@
 		proxy.setServiceUrl(url);
 		proxy.setServiceInterface(serviceInterface);
 		proxy.setBeanClassLoader(referenceClass.getClassLoader());
+		proxy.setHttpInvokerRequestExecutor(createRequestExecutor());
 		proxy.afterPropertiesSet();
 		return proxy.getObject();
 	}
+
+	private SimpleHttpInvokerRequestExecutor createRequestExecutor() {
+		SimpleHttpInvokerRequestExecutor executor = new SimpleHttpInvokerRequestExecutor() {
+			@Override
+			protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
+				super.prepareConnection(connection, contentLength);
+				if (connectTimeoutMillis > 0) {
+					connection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					connection.setReadTimeout(readTimeoutMillis);
+				}
+			}
+		};
+		executor.setBeanClassLoader(referenceClass.getClassLoader());
+		return executor;
+	}
 }
